Opening an other-connection link with a device id always tacks another deviceid onto the link, even when the link already carries one. The page then receives two deviceid values, and the one it reads is probably the stale value that came with the link. A device id that is only blanks is sent as if it were real, and a null link combined with a device id crashes. The link should end up with exactly one deviceid, holding the current device id. Every other part of the link should stay as written.

The other-connection flow starts in linkMoreOtherStyle. If devId is empty, it passes null to openUrlWithWebActivity. Otherwise it passes devId through unchanged. openUrlWithWebActivity then either routes the link as it is or parses it with Uri.parse and calls buildUpon().appendQueryParameter("deviceid", devId) before handing the string to UrlRouter.execute. Both Google Assistant activities call linkMoreOtherStyle with their own mOtherLink and mDevId, so this is the only route those links take.

The weakness is that appendQueryParameter only appends. It never checks whether the query already has a deviceid. Take a link such as "a?deviceid=old&b=1" with devId "d1". Today it becomes "a?deviceid=old&b=1&deviceid=d1". Which value the receiving page uses depends on how it reads repeated parameters. The common single-value lookups return the first one, which is "old". So the device the user is actually on can lose to whatever id was baked into the link.

Two smaller gaps sit on the same path. TextUtils.isEmpty treats " " as a real device id, so the link gains "deviceid=%20" or a padded value. And when the link is null but a device id is present, Uri.parse(null) throws. Nothing in linkMoreOtherStyle catches that, whereas the same null link without a device id simply goes to UrlRouter.execute. These are part of the same job, which is deciding what device id a link ends up with, so I fold them in.

I could rebuild the query from the parsed parameters: clearQuery, then re-add every name from getQueryParameterNames with its getQueryParameters values, skipping deviceid. I reject that. It regroups pairs by name, so the order changes. It turns a valueless "flag" into "flag=". Decoding and re-encoding also changes bytes: getQueryParameters leaves "+" undecoded, appendQueryParameter then writes it as "%2B", and a server that reads "+" as a space would see something different. These links are handed to web pages I do not control, so anything beyond the deviceid has to survive byte for byte.

Instead I work on the encoded query string. I take uri.getEncodedQuery(), split it on "&", and drop every pair whose decoded name equals "deviceid". I rejoin the rest in their original order and put that back with encodedQuery on the builder. After that the existing appendQueryParameter call adds the single new deviceid, encoded as before. I compare decoded names so that a percent-encoded spelling of deviceid is caught too. A pair without "=" counts as a name alone, so a bare "deviceid" is dropped as well. The name check stays exact and case-sensitive. The parameter the code writes is lowercase "deviceid", and guessing at other spellings could strip parameters that mean something else to the page.

For the examples, "a?b=1" with "d1" still gives "a?b=1&deviceid=d1", the same as the comment in openUrlWithWebActivity promises today. "a?deviceid=old&b=1" with "d1" now gives "a?b=1&deviceid=d1" instead of carrying both values. A fragment is kept by buildUpon, so "a?deviceid=x#top" becomes "a?deviceid=d1#top" rather than "a?deviceid=x&deviceid=d1#top".

Empty pairs left by "&&" or a leading "&" are dropped while the query is rebuilt. A trailing "&" already disappears, because Java's split discards trailing empty strings. Carrying empty segments forward would just reproduce the stray separators around a pair that is no longer there. This is the only normalisation of the non-deviceid part, and only on links that get a device id.

If nothing is left after filtering, I get an empty string. The builder's appendQueryParameter treats a null or empty existing query the same way and writes just "deviceid=…". There is no stray "&" and no doubled "?". A link with no query at all has getEncodedQuery return null, which I pass straight through.

Links that cannot carry a query are opaque URIs like "mailto:x". I return them unchanged. As far as I can tell, the builder for an opaque URI ignores the query when it builds, so today's call effectively leaves such a link as it is already. Returning it directly makes that explicit instead of accidental. An empty or null link is also returned unchanged and routed exactly as the no-device case routes it. That means a null link with a device id no longer crashes in Uri.parse. An empty link with a device id now goes out as "" rather than "?deviceid=d1", which was never a usable address anyway.

In linkMoreOtherStyle, I trim the device id once. A null, empty or all-blank value counts as absent and follows the existing null path. Anything else is passed on trimmed, so " d1 " arrives as "d1". A caller would notice this, and I spell it out in the method's comment. The existing Chinese line stays, because it is still true.

The name "deviceid" is now used in more than one spot, so it moves to a private constant beside TAG. The query parameter name itself does not change, because the receiving pages rely on it. The class comment at the top says the presenter adds the device id when present. That now understates what happens, so I reword it to say that an existing deviceid is replaced and the rest of the link is kept. The example comment in openUrlWithWebActivity gains the replacement case.

Nothing else moves. linkGoogleAssistantAuthor, the fallback route, handleMessage and onDestroy are untouched. The helpers are private and static and take no context, so the public signatures the activities call stay the same. No new imports are needed, because StringBuilder is in java.lang and TextUtils and Uri are already imported.

A test should pin down several cases. "a?b=1" with "d1" gives "a?b=1&deviceid=d1". "a?deviceid=old&b=1" gives "a?b=1&deviceid=d1". Repeated deviceid pairs all disappear. A bare "deviceid" and an encoded spelling of the name are removed. "b=x+y" and other encoded pairs keep their exact bytes and order. A fragment survives. A blank device id leaves the link untouched. " d1 " is trimmed. A null link with a device id reaches UrlRouter.execute as null instead of throwing. An opaque link is passed through unchanged.

@@ -2,7 +2,9 @@
  * Acts as the presenter shared by both Google Assistant activities. It opens the dp link as a view
  * intent limited to a single external app package when GoogleAppUtils reports app-to-app support,
  * and otherwise routes the same URL to the in-app "thingweb" page. It opens other-connection links
- * through UrlRouter, adding the device id when present. It also relays auth-code results from
+ * through UrlRouter, setting the deviceid parameter when a device id is present; a deviceid already
+ * in the link is replaced rather than repeated, and the rest of the link is kept as written. It
+ * also relays auth-code results from
  * GoogleFlipModel to the view: the model is given this presenter's mHandler, and handleMessage
  * turns its messages into view callbacks. onDestroy releases the model and clears the context, so
  * the link methods must not run afterwards.
@@ -28,6 +30,8 @@
 
 public class GoogleFlipAuthPresenter extends BasePresenter {
     private static final String TAG = "GoogleFlipAuthPresenter";
+    /** Query parameter that carries the device id on other-connection links. */
+    private static final String PARAM_DEVICE_ID = "deviceid";
     private IGoogleFlipAuthView view;
     private GoogleFlipModel model;
     private Context mContext;
@@ -75,14 +79,17 @@
 
     /**
      * 通过路由打开其他连接方式的链接，有devId时带上deviceid参数
+     * A device id made only of blanks counts as absent; otherwise it is trimmed, and it replaces
+     * any deviceid the link already carries.
      */
     public void linkMoreOtherStyle(String otherLink, String devId) {
-        // An empty device id is passed on as null, so openUrlWithWebActivity leaves the link
-        // unchanged.
-        if (TextUtils.isEmpty(devId)) {
+        // An empty or blank device id is passed on as null, so openUrlWithWebActivity leaves the
+        // link unchanged.
+        String trimmedDevId = devId == null ? null : devId.trim();
+        if (TextUtils.isEmpty(trimmedDevId)) {
             openUrlWithWebActivity(mContext, otherLink, null);
         } else {
-            openUrlWithWebActivity(mContext, otherLink, devId);
+            openUrlWithWebActivity(mContext, otherLink, trimmedDevId);
         }
     }
 
@@ -121,10 +128,62 @@
         if (TextUtils.isEmpty(devId)) {
             UrlRouter.execute(context, link);
         } else {
-            // For example, link "a?b=1" with devId "d1" becomes "a?b=1&deviceid=d1";
-            // appendQueryParameter encodes the value before adding it.
-            link = Uri.parse(link).buildUpon().appendQueryParameter("deviceid", devId).toString();
-            UrlRouter.execute(context, link);
+            // For example, link "a?b=1" with devId "d1" becomes "a?b=1&deviceid=d1", and link
+            // "a?deviceid=old&b=1" becomes "a?b=1&deviceid=d1"; appendQueryParameter encodes the
+            // value before adding it.
+            UrlRouter.execute(context, withDeviceId(link, devId));
         }
     }
+
+    /**
+     * Returns the link with its deviceid parameter set to devId. Every existing deviceid pair is
+     * dropped first, so the link carries exactly one; all other pairs keep their order and their
+     * original encoding. Empty links and links that cannot carry a query are returned unchanged.
+     */
+    private static String withDeviceId(String link, String devId) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        String remainingQuery = removeQueryParameter(uri.getEncodedQuery(), PARAM_DEVICE_ID);
+        return uri.buildUpon()
+                .encodedQuery(remainingQuery)
+                .appendQueryParameter(PARAM_DEVICE_ID, devId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops every pair named name from an encoded query, comparing decoded names so that an
+     * encoded spelling of the name is caught too. Empty pairs, such as those left by "&&", are
+     * dropped as well; other pairs are kept byte for byte and in order.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || name.equals(queryPairName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the decoded name of one encoded query pair; a pair without "=" is all name.
+     */
+    private static String queryPairName(String pair) {
+        int equals = pair.indexOf('=');
+        String encodedName = equals < 0 ? pair : pair.substring(0, equals);
+        return Uri.decode(encodedName);
+    }
 }
